In the exam item list, a missing department shows 无, but a missing item name shows the literal text "null" and an empty name leaves the row blank. Names should get the same 无 fallback, so rows never display "null" or an unlabeled entry.

Right now onBindViewHolder handles the two text fields differently. For examinationItemDepart it checks for a null value first and then for an empty string, and shows 无 in either case. For examinationItemName it only calls String.valueOf. A comment even says there is no fallback, so a missing name shows as "null". A map that has no name key, or holds null there, therefore puts the four characters "null" into tv_xiang. An empty string puts nothing there, and the user sees a delete icon next to a blank label.

The fix is to give the name the same treatment as the department. I could copy the if/else block for tv_xiang, but that would leave two identical five-line conditions in the bind method, and they could drift apart. Instead I move the check into one small private helper. It takes the raw map value and returns either 无 or String.valueOf(value). Both setText calls then go through it. The comment about why the null check must come first (String.valueOf(null) gives "null", which is not "") moves into the helper, where it still describes the code. The comment claiming the name has no fallback is now false, so it goes.

The department behaves exactly as before. The helper makes the same null test and the same equals("") test in the same order. For the name, a value such as "血常规" still shows "血常规". A missing name now shows 无 instead of "null". An empty name shows 无 instead of a blank. A non-string value, such as a number, is still rendered with String.valueOf, as it is today. The delete listener and its id handling are untouched. The anonymous subclass in PersonalActivity only overrides item_delete1, so it needs no change.

A test should bind three rows: one with examinationItemName absent, one with it set to "", and one with a real name. It should check that tv_xiang reads 无, 无 and the real name. It should also check that tv_keshi still reads 无 for an absent or empty department.

@@ -41,15 +41,9 @@
         int position = i;
         PerSonal1Adapter.ViewHolder holder = (PerSonal1Adapter.ViewHolder)viewholder;
         final Map data=dataList.get(position);
-        // Both a missing key and an empty string show 无. The null check comes first because
-        // String.valueOf(null) gives the text "null", which is not an empty string.
-        if (data.get("examinationItemDepart") == null || String.valueOf(data.get("examinationItemDepart")).equals("")) {
-            holder.tv_keshi.setText("无");
-        } else {
-            holder.tv_keshi.setText(String.valueOf(data.get("examinationItemDepart")));
-        }
-        // The item name has no such fallback, so a missing name shows as "null".
-        holder.tv_xiang.setText(String.valueOf(data.get("examinationItemName")));
+        // Department and item name both show 无 when missing or empty.
+        holder.tv_keshi.setText(textOrNone(data.get("examinationItemDepart")));
+        holder.tv_xiang.setText(textOrNone(data.get("examinationItemName")));
         // Reset on each bind so a recycled row deletes its current item.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +59,15 @@
      * Receives the id as a string; the adapter itself does not remove the row.
      */
     public abstract void item_delete1(String id);
+
+    private String textOrNone(Object value) {
+        // Both a missing key and an empty string give 无. The null check comes first because
+        // String.valueOf(null) gives the text "null", which is not an empty string.
+        if (value == null || String.valueOf(value).equals("")) {
+            return "无";
+        }
+        return String.valueOf(value);
+    }
 
 
 
